When fetching the help topics fails, the help screen stays empty. A flaky or missing connection leaves the user with no help at all, even if the same topics loaded fine a moment ago. The screen should remember the last topic list it received from the server. If a later fetch fails, it should show that list instead of nothing. When no list has ever been received, or the saved copy cannot be read, failure should look exactly as it does today. A successful fetch should still show the fresh topics and replace the remembered ones.

Today the presenter has a single path for help topics. `onCreate` calls `getHelp`, which asks `RequestManager` for request code 207. `onRequestSuccess` turns the JSON reply into a `List<Help>` with Gson and a `TypeToken`, then hands it to `view.showData`. `onRequestFailure` does one thing only: it calls `view.finishedTask()`. Its own comment says the topic list is then left empty. So nothing from an earlier success survives into a later failure, and every failed fetch produces an empty help screen.

The weakness is that the presenter throws away the reply the moment it has shown it. Help topics change rarely and are plain server data, so the last good reply is a good stand-in when the network fails. The presenter already owns a `Context` from `onCreate` and already knows how to parse the reply. It has everything needed to remember the reply and reuse it.

I need somewhere to keep the reply across screen launches, not just in memory. The activity builds a fresh presenter in its own creation, calling `new HelpPresenter(this)` and then `onCreate(this)`. A field would only help while the screen stays open, and the common case is reopening the help screen later without a connection. So the copy has to live in persistent storage.

The file already uses `PreferenceHelper`, but the only call I know of is `getObj`. I don't know what write methods it offers or how it serialises. I also don't want to mix help topics into the store that holds `.USER_DATA`.

Plain Android `SharedPreferences`, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, is part of the platform this code already depends on. A separate preferences file named `help_cache` keeps the copy apart from the user data. It also means no existing stored format changes.

I store the raw response string rather than re-serialising the parsed list. That way I never need to know how `Help` serialises, and the saved text is exactly what the parser already accepts. Reading it back uses the same `TypeToken<List<Help>>` construction as the success path.

In `onRequestSuccess`, the order matters. Gson parses first, and the reply is saved only when parsing produced a non-null list. If the reply is malformed, `fromJson` still throws exactly as it does now, so the success path keeps its current behaviour, and a bad reply never replaces a good saved copy. A reply of the literal `null` makes Gson return null. That result is still passed to `showData` as today, but it is not saved. After saving, `view.showData(data)` runs as before.

In `onRequestFailure`, the fallback applies only when the request code is 207. That is the only code this presenter parses, and other codes should not start showing help topics. I load the saved copy, and if it holds at least one topic I call `view.showData` with it. Then, in every case, I call `view.finishedTask()` just as now.

Showing the data before finishing the task puts the same `showData` call the success path makes first, and keeps the existing `finishedTask` call last. Skipping an empty list avoids calling `showData` with nothing new, which would look the same as today anyway. The comment above `finishedTask` currently says the list is left empty, which would become false, so it gets rewritten. The file header describes what `onRequestSuccess` does, so it also gains a sentence about saving the reply and using it on failure.

Edge cases come next. The saved text could be unreadable, for example after a server format change or a corrupted write. In that case Gson throws `JsonSyntaxException`. I catch that only in the load path, remove the bad entry so it isn't retried every time, and return null, so the failure looks exactly like today.

`getHelp` is public, so in principle it could run before `onCreate` has set `context`. The storage accessor returns null when there is no context, and both helpers then do nothing rather than crash. This check is part of the feature, not a blanket guard.

Writes use `apply()` so the UI thread isn't blocked by a disk commit on every successful fetch. Nothing else in the presenter needs to change. `getUserData`, the lifecycle methods and `onRequestNotFound` stay as they are, and the public method names the activity relies on are untouched.

As a first example, suppose the server answers code 207 with a two-element JSON array of topics. Under the current code that becomes a list of two `Help` objects passed to `showData`, and nothing is kept. Under the new code the same list is shown, and the same array text is stored under `help_topics` in `help_cache`. Now suppose the next fetch fails with any failure type. Currently only `finishedTask()` runs and the screen shows no topics. With the change, the stored array is parsed back into two topics, `showData` receives them, and then `finishedTask()` runs.

As a second example, consider a fresh install where the very first fetch fails. There is no stored string, `loadCachedHelp` returns null, `showData` is not called, and only `finishedTask()` runs, identical to today.

A test should pin down several things. A successful 207 reply is stored, and a failed 207 afterwards shows the stored topics before `finishedTask`. A failure with no stored copy calls only `finishedTask`. A stored copy that is not valid JSON is removed and ignored. A failure with a code other than 207 never calls `showData`. A malformed success reply leaves an earlier stored copy unchanged.

@@ -1,15 +1,18 @@
 /*
  * Loads the stored user data, builds the help screen and fetches the help topics once on creation.
  * RequestManager calls back into onRequestSuccess, which parses the JSON reply into a list of Help
- * topics. It passes that list to HelpView.showData when the request code is 207.
+ * topics. It passes that list to HelpView.showData when the request code is 207 and keeps the raw
+ * reply, so that a later failed fetch can still show the topics from the last successful one.
  */
 package com.brirevio.telkomsel.de.feature.main.account.help;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirevio.telkomsel.de.base.BasePresenter;
 import com.brirevio.telkomsel.de.helper.PreferenceHelper;
@@ -25,6 +28,10 @@
     private PreferenceHelper preferenceHelper;
     private UserData userData;
     private HelpView view;
+
+    // Separate preferences file for the last help reply, so it never mixes with the user data.
+    private static final String HELP_CACHE_PREFS = "help_cache";
+    private static final String HELP_CACHE_KEY = "help_topics";
 
     public UserData getUserData() {
         return userData;
@@ -98,6 +105,11 @@
                 // element type.
                 List<Help> data = gson.fromJson(response, new TypeToken<List<Help>>() {
                 }.getType());
+                // Only a reply that parsed into a list is kept, so a bad reply never replaces a
+                // good stored one.
+                if (data != null) {
+                    saveCachedHelp(response);
+                }
                 view.showData(data);
 
             }
@@ -110,9 +122,52 @@
 
     @Override
     public void onRequestFailure(int requestCode,  RequestManager.RequestFailureType requestFailureType, String title, String message) {
-        // A failed fetch only ends the task, leaving the topic list empty.
+        // A failed help fetch falls back to the topics from the last successful fetch, if any were
+        // stored; without them the topic list stays empty. The task is ended either way.
+        if (requestCode == 207) {
+            List<Help> cached = loadCachedHelp();
+            if (cached != null && !cached.isEmpty()) {
+                view.showData(cached);
+            }
+        }
         view.finishedTask();
 
 
     }
+
+    @Nullable
+    private SharedPreferences getHelpCache() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(HELP_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCachedHelp(String response) {
+        SharedPreferences prefs = getHelpCache();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(HELP_CACHE_KEY, response).apply();
+    }
+
+    @Nullable
+    private List<Help> loadCachedHelp() {
+        SharedPreferences prefs = getHelpCache();
+        if (prefs == null) {
+            return null;
+        }
+        String cached = prefs.getString(HELP_CACHE_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, new TypeToken<List<Help>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable copy is dropped so it is not tried again on every failure.
+            prefs.edit().remove(HELP_CACHE_KEY).apply();
+            return null;
+        }
+    }
 }
